Let the smart-home command switch several devices from one request. Today, when the device value is a list of names, the whole list is treated as a single oddly named device, so the hub gets a name it can't know and the reply reads brackets aloud. Each listed device should be switched in order, with the hub's message format unchanged. Blank names are ignored, repeats are sent once, and an empty list prompts for a device. If one fails, stop and say which were already switched and where it stopped. Single-device requests must send and answer exactly as now.

The command reads the device with `params.optString("device")`, and everything after that assumes one name. `optString` does not reject other JSON types; it turns them into text. A list of names therefore becomes its own JSON source, passes the blank check and travels to the hub as one device. The user gets no hint that the request has been misunderstood, and if the hub answers with a 2xx status they are even told it is done.

Take a device value of `["lamp","fan"]` with state `on`. The present lines make one POST whose device field is the text `["lamp","fan"]`, and a 200 gives "Done — ["lamp","fan"] turned on." With the new lines there are two POSTs, one for `lamp` and one for `fan`, each with the same three fields as before, and two 200s give "Done — lamp and fan turned on." A plain `lamp` still yields one POST and "Done — lamp turned on."

I keep the existing `device` key and let it hold either form, rather than adding a second key. A second key would raise the question of which one wins when both arrive, and the list form already gets through today, only with the wrong meaning. I also don't split a plain string on commas or on the word "and": a real device may have such a name, and splitting would change what a single-name request sends. Sending the list to the hub in one body is out as well, because the webhook on the other side probably expects a single name in that field.

Failure is the part that needs a decision. With several requests, some can succeed before one goes wrong, and a bare error would hide that. It matters most for `toggle`, where repeating the whole request flips back the devices that had already changed. So I stop at the first failure and put the progress in front of the existing message. If `lamp` gets 200 and `fan` gets 404, the reply is "lamp turned on, but I stopped at fan. The smart home hub answered with HTTP 404. Check the webhook URL in Settings." If the first device fails, it opens with "Stopped at lamp." instead.

Carrying on past a failure is the obvious alternative, and for one mistyped name it would be kinder. But an unreachable hub would then cost a full timeout for every remaining device, and the reply would have to combine several different errors into something spoken. Stopping keeps the reply short. The 10-second timeouts apply to each request, so a slow but working hub can still make a long list take longer in total; I make the comment in `postJson` say that the bound is per request.

A few list shapes need care. Blank entries are dropped, and a list with nothing left gives "Which device should I control?", where `[]` today is posted as a device called `[]`. Repeated names collapse to one, because toggling the same lamp twice would leave it where it started. A list with a single name behaves just like the plain string, since the progress text is empty whenever only one device is requested.

The rest stays compatible. `CommandRegistry` constructs `SmartHomeCommand()` without arguments, and that still works. `postJson` keeps its signature and its Int result, which matters because other commands may call it. Whatever produces the parameters probably has to be told that a list is allowed before users benefit fully, and that still has to be checked; until then, nothing changes for single names.

A test against a small local HTTP server should pin down the single-name body and replies first. After that it should cover two names giving two requests in order, a 404 on the second of three names giving the progress text and no third request, a repeated name under `toggle` giving one request, and an empty list giving none. The question asked for an invalid state should also name both devices, joined with "and".

@@ -1,6 +1,8 @@
 /*
- * Controls a smart-home device by POSTing its device, state and token as JSON to the webhook URL
- * saved in Prefs. HTTP status codes and network errors are turned into spoken replies. execute
+ * Controls smart-home devices by POSTing device, state and token as JSON to the webhook URL saved
+ * in Prefs. The device parameter is one name or an array of names; an array is sent in order, one
+ * request per device, and stops at the first failure.
+ * HTTP status codes and network errors are turned into spoken replies. execute
  * delegates to executeBackground, so both entry points behave the same. postJson performs blocking
  * network I/O on the calling thread.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import com.callevik.aiassistant.Prefs
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SmartHomeCommand : AsyncJarvisCommand {
@@ -21,34 +24,56 @@
         val url = prefs.webhookUrl.trim()
         if (url.isBlank())
             return "Please set your Smart Home webhook URL in Settings first."
-        val device = params.optString("device")
-        if (device.isBlank()) return "Which device should I control?"
+        val devices = requestedDevices(params)
+        if (devices.isEmpty()) return "Which device should I control?"
+        val spokenDevices = devices.joinToString(" and ")
         // A missing state defaults to toggle, and lowercasing lets "ON" pass the check below.
         val state = params.optString("state", "toggle").lowercase()
         if (state !in setOf("on", "off", "toggle"))
-            return "State must be \"on\" or \"off\" — which one for $device?"
+            return "State must be \"on\" or \"off\" — which one for $spokenDevices?"
 
-        val body = JSONObject()
-            .put("device", device)
-            .put("state", state)
-            .put("token", prefs.webhookToken)
-            .toString()
+        var done = 0
+        return try {
+            for (device in devices) {
+                val body = JSONObject()
+                    .put("device", device)
+                    .put("state", state)
+                    .put("token", prefs.webhookToken)
+                    .toString()
+                val code = postJson(url, body)
+                // Any 2xx status counts as success; the first other code is reported and ends the run.
+                if (code !in 200..299)
+                    return progressBeforeFailure(devices, done, state) +
+                        "The smart home hub answered with HTTP $code. Check the webhook URL in Settings."
+                done++
+            }
+            "Done — $spokenDevices turned $state."
+        } catch (e: Exception) {
+            progressBeforeFailure(devices, done, state) +
+                "Could not reach your smart home hub: ${e.message}"
+        }
+    }
 
-        return try {
-            val code = postJson(url, body)
-            // Any 2xx status counts as success; other codes are reported with their number.
-            if (code in 200..299) "Done — $device turned $state."
-            else "The smart home hub answered with HTTP $code. Check the webhook URL in Settings."
-        } catch (e: Exception) {
-            "Could not reach your smart home hub: ${e.message}"
-        }
+    private fun requestedDevices(params: JSONObject): List<String> {
+        val value = params.opt("device")
+        val names = if (value is JSONArray) List(value.length()) { value.optString(it) }
+            else listOf(params.optString("device"))
+        // A repeated name is sent once, because toggling a device twice would undo itself.
+        return names.filter { it.isNotBlank() }.distinct()
+    }
+
+    // Empty for a single device, so its error replies carry no extra text.
+    private fun progressBeforeFailure(devices: List<String>, done: Int, state: String): String = when {
+        devices.size == 1 -> ""
+        done == 0 -> "Stopped at ${devices[0]}. "
+        else -> "${devices.take(done).joinToString(" and ")} turned $state, but I stopped at ${devices[done]}. "
     }
 }
 
 fun postJson(urlString: String, jsonBody: String): Int {
     val url = java.net.URL(urlString)
-    // The 10-second connect and read timeouts bound the wait; a timeout throws and is caught in
-    // executeBackground.
+    // The 10-second connect and read timeouts bound the wait for each request, not for a whole list
+    // of devices; a timeout throws and is caught in executeBackground.
     val conn = (url.openConnection() as java.net.HttpURLConnection).apply {
         requestMethod = "POST"
         doOutput = true
